Every stored date key in the pet record is handled by copy-pasted code. The new-game reset repeats the same "one unit before today, wrapped by the field period" loop four times, once for each key. The two refresh methods repeat the same GMT+8 calendar stamping, with only the target array changed. This makes it easy to fix one copy and miss the others, or to add a new date key with slightly different rules. Each of these date rules should live in exactly one place, and the results, return values and error handling should stay exactly as they are today.

The record keeps four three-field date stamps: timestampA, keyA, keyC and keyB. reset() gives each of them a starting value through its own loop. Each loop sets field i to world.clockValues[i] - 1 and, while the result is 0 or less, adds GameData.dateFieldPeriods[i]. The four loops differ only in the array they write. The comment explaining the wrap sits above the first loop, and the comment about the needed array lengths sits inside it, so the other three copies depend on prose the reader has to find elsewhere.

refreshTimestampA and refreshTimestampB have the same problem. Each builds a Calendar, sets the zone to GMT+8, writes GameState.getDateField(i, now) into every field of its key, and returns true. Any exception is printed and turned into false. Only the target array differs, timestampA in one and keyB in the other. The Javadoc on refreshTimestampB already says that timestampA "is stamped the same way", which shows the two are meant to stay in step. Nothing in the code enforces that.

The cause is the same in both cases. Each rule is written out inline once per key instead of being expressed once and applied to a key. I plan two small private helpers, each taking the short[] key as its only argument. One stamps the current GMT+8 date into the key. The other sets the key to the date one unit before the world clock, with wrapping. reset() then becomes four one-line calls in the same order as now: timestampA, keyA, keyC, keyB. Each refresh method becomes a single return of the stamping helper.

I also considered a more general helper that takes a source of values, either the calendar or the clock minus one. It would merge both rules into one method with a mode switch, and that is harder to read than two short methods with clear names. Both helpers stay private. refreshTimestampA and refreshTimestampB keep their public signatures, so any caller elsewhere in the program still compiles and gets the same boolean.

The try/catch has to stay exactly where the exceptions are caught today. In the refresh methods the whole stamping, including reading key.length, runs inside the try. A null key or a failing calendar call therefore prints the trace and yields false. Moving that try/catch into the stamping helper and returning its result keeps this behaviour for both refresh methods. The previous-date helper has no try/catch, because reset() has none either. An exception there still travels out of reset() and the constructor, as it does now.

The comments have to move with the code so none become false. The note that the key's length decides how many date fields are stamped now belongs to the stamping helper, and I reword it from "keyB's length" to the key in general. The remark that verifyTimestampB compares against this stamp stays in refreshTimestampB, since it is specific to keyB. The wrap explanation and its example, where a period of 12 turns a value of 1 into 0 and then 12, move to the Javadoc of the previous-date helper. So does the reminder that world.clockValues and GameData.dateFieldPeriods need at least as many entries as the three-field keys. The line in reset() keeps only its point, that the first check after a new game already counts as passed.

Here is a worked example. Suppose world.clockValues holds 5 for field 0 and 1 for field 1, and the period for field 1 is 12. Under the present loops each of the four keys gets 4 in field 0. In field 1 each gets 0, which wraps to 12. Under the helper each call does the same arithmetic on its own key, so all four keys again end with 4 and 12. For a refresh, if getDateField returns 7 for field 0, both today's inline loop and the helper write 7 into timestampA[0] or keyB[0] and return true. If keyB were null, for example after a load that produced a null array, today's code catches the NullPointerException and returns false. The helper reads aKey.length inside its try and does the same.

There are a few edge cases to keep in mind. The loop index stays a byte, as in every copy today, so keys longer than 127 entries behave the same as now. A non-positive period would still make the wrap loop spin, but that is unchanged behaviour and not part of this clean-up. The order of the four initialisations in reset() is preserved, though they are independent of each other anyway. No array is reallocated. The helpers write into the existing arrays, so the references that load2 and save2 use are untouched, and the saved format does not change.

Nothing else in the file needs to change. verifyTimestampA, B and C only read these keys. rollMode writes keyA from world.clockValues directly, which is a different rule: the current clock, not the clock minus one. I leave it alone rather than forcing it into either helper.

A test should pin down three things. First, after constructing a Pet against a world with known clockValues and dateFieldPeriods, all four keys hold the clock value minus one, with fields that drop to zero or below wrapped by their period. Second, refreshTimestampA and refreshTimestampB return true and fill their keys with the current GMT+8 date fields. Third, with a key set to null, the refresh method returns false instead of throwing.

@@ -402,53 +402,49 @@
 	 * in refreshTimestampA.
 	 */
 	public final boolean refreshTimestampB() {
+		// verifyTimestampB later compares this stamp against the world clock.
+		return stampCurrentDate(this.keyB);
+	}
+
+	public final int getAge() {
+		return this.age;
+	}
+
+	public final byte getBookLevel(int aIndex) {
+		try {
+			return this.bookLevels[aIndex];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -13;
+	}
+
+	public final byte getHappiness() {
+		try {
+			return this.happiness;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -13;
+	}
+
+	public final boolean refreshTimestampA() {
+		return stampCurrentDate(this.timestampA);
+	}
+
+	/**
+	 * Stamps every field of aKey with the current date in the GMT+8 zone. Any exception, such as
+	 * one from a null key, is printed and reported as false.
+	 */
+	private boolean stampCurrentDate(short[] aKey) {
 		try {
 			Calendar now = Calendar.getInstance();
 			now.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-			// Each key field i gets GameState.getDateField(i, now), so keyB's length decides how
-			// many date fields are stamped. verifyTimestampB later compares this stamp against the
-			// world clock.
-			for (byte i = 0; i < this.keyB.length; ++i) {
-				this.keyB[i] = GameState.getDateField(i, now);
-			}
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	public final int getAge() {
-		return this.age;
-	}
-
-	public final byte getBookLevel(int aIndex) {
-		try {
-			return this.bookLevels[aIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -13;
-	}
-
-	public final byte getHappiness() {
-		try {
-			return this.happiness;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -13;
-	}
-
-	public final boolean refreshTimestampA() {
-		try {
-			Calendar now = Calendar.getInstance();
-			now.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-			for (byte i = 0; i < this.timestampA.length; ++i) {
-				this.timestampA[i] = GameState.getDateField(i, now);
+			// Each key field i gets GameState.getDateField(i, now), so the key's length decides
+			// how many date fields are stamped.
+			for (byte i = 0; i < aKey.length; ++i) {
+				aKey[i] = GameState.getDateField(i, now);
 			}
 
 			return true;
@@ -732,43 +728,12 @@
 			this.achieved[i] = false;
 		}
 
-		// Each stored date starts one unit before the reference date. A field that reaches 0 or
-		// below is wrapped by adding GameData.dateFieldPeriods[i]. For example, if the period is 12, a
-		// value of 1 becomes 0 and is then wrapped to 12. As a result, the first check after a new
-		// game already counts as passed.
-		for (byte i = 0; i < this.timestampA.length; ++i) {
-			// world.clockValues and GameData.dateFieldPeriods need at least as many entries as
-			// each key, which is three as the constructor allocates them.
-			this.timestampA[i] = (short) (this.world.clockValues[i] - 1);
-
-			while (this.timestampA[i] <= 0) {
-				this.timestampA[i] += GameData.dateFieldPeriods[i];
-			}
-		}
-
-		for (byte i = 0; i < this.keyA.length; ++i) {
-			this.keyA[i] = (short) (this.world.clockValues[i] - 1);
-
-			while (this.keyA[i] <= 0) {
-				this.keyA[i] += GameData.dateFieldPeriods[i];
-			}
-		}
-
-		for (byte i = 0; i < this.keyC.length; ++i) {
-			this.keyC[i] = (short) (this.world.clockValues[i] - 1);
-
-			while (this.keyC[i] <= 0) {
-				this.keyC[i] += GameData.dateFieldPeriods[i];
-			}
-		}
-
-		for (byte i = 0; i < this.keyB.length; ++i) {
-			this.keyB[i] = (short) (this.world.clockValues[i] - 1);
-
-			while (this.keyB[i] <= 0) {
-				this.keyB[i] += GameData.dateFieldPeriods[i];
-			}
-		}
+		// Each stored date starts one unit before the reference date, so the first check after a
+		// new game already counts as passed.
+		stampPreviousDate(this.timestampA);
+		stampPreviousDate(this.keyA);
+		stampPreviousDate(this.keyC);
+		stampPreviousDate(this.keyB);
 
 		// There is one ownership flag per line of canvas.strings[11], and only scenario 0 starts
 		// owned.
@@ -782,6 +747,23 @@
 		// switched on.
 		for (byte i = 0; i < this.enabled.length; ++i) {
 			this.enabled[i] = (i == 0);
+		}
+	}
+
+	/**
+	 * Sets each field of aKey to the world clock value one unit earlier. A field that reaches 0 or
+	 * below is wrapped by adding GameData.dateFieldPeriods[i]. For example, if the period is 12, a
+	 * value of 1 becomes 0 and is then wrapped to 12.
+	 */
+	private void stampPreviousDate(short[] aKey) {
+		// world.clockValues and GameData.dateFieldPeriods need at least as many entries as the
+		// key, which is three as the constructor allocates them.
+		for (byte i = 0; i < aKey.length; ++i) {
+			aKey[i] = (short) (this.world.clockValues[i] - 1);
+
+			while (aKey[i] <= 0) {
+				aKey[i] += GameData.dateFieldPeriods[i];
+			}
 		}
 	}
 
